The gaze result only hands back raw pixel coordinates: two eye boxes and two pupil points. Every consumer that wants to know where a pupil sits inside its eye has to repeat the same subtraction and division. Each one also has to decide what to do when a box is empty, as it is after clean() or a failed detection, or when the box is inverted. That makes it easy to divide by zero and get infinities. The result should say whether each eye box is usable, and it should give each pupil's position as a fraction of its box. There should be one defined value when no usable box exists.

Right now the class is a plain holder. It has a status code, yaw and pitch, a left, top, right and bottom for each eye box, and an x and y for each pupil. copyFrom fills them from a 14-entry float array or from another instance, and clean() sets them all to zero. Nothing in the class relates a pupil to its box, even though the box and the pupil of the same eye are plainly meant to be read together. Some code in the program fills these fields by hand from parsed strings and only uses ret, pitch and yaw afterwards. Any later use of the pupil data will have to work out the geometry itself.

The geometry is simple, but the edge cases are not. After clean(), every box edge is zero. If a caller divides (leftPupilX - leftEyeLeft) by (leftEyeRight - leftEyeLeft), a zero pupil gives 0/0, which is NaN. A box with left equal to right at 10 and a pupil at 12 gives 2/0, which is positive infinity. A box whose right edge is smaller than its left gives a sign-flipped fraction that looks plausible and is wrong. Each caller would have to handle these three cases, and they would likely handle them differently.

I want the class to answer two questions for itself. The first is whether an eye box is usable. I define that as strictly positive width and strictly positive height: right greater than left and bottom greater than top. A zeroed result fails this check, and so do degenerate and inverted boxes. NaN edges fail it too, because comparisons with NaN are false. The second question is where the pupil lies inside the box, as a fraction. On x the fraction is 0 at the left edge and 1 at the right edge. On y it is 0 at the top and 1 at the bottom. When the box is not usable, the answer is always Float.NaN, whatever the edge values happen to be.

I considered clamping the fraction to the 0 to 1 range. I am against it, because a pupil reported outside its box is information. The caller should see 1.2 rather than a silent 1.0. I also considered returning a sentinel such as -1, but -1 is a legitimate value for a pupil left of the box. NaN is the only float that cannot be confused with a real position, and it is already what 0/0 produces, so it fits how floats behave here. I keep ret out of these checks. The box test alone decides usability, and callers already compare ret against 0 themselves.

There are four places to touch. First, the header comment should mention the derived helpers. Second, two box checks go after clean(), one per eye. Third, four fraction getters go just before toString(): left x, left y, right x and right y. Fourth, a private static helper after toString() computes (value - low) / (high - low), so the division exists in one place. Each getter guards the helper with the matching box check, which means the helper never sees a zero or negative span. toString(), both copyFrom methods, clean() and the field layout stay exactly as they are. Existing callers therefore compile and behave the same way, and the array order that the native side fills is untouched.

Take an example where the left box is 100, 50, 140, 70 and the left pupil is 120, 60. Today a caller has only the raw numbers. With the change, the box check is true, the relative x is 20 / 40 = 0.5, and the relative y is 10 / 20 = 0.5. Moving the pupil to x 130 gives 30 / 40 = 0.75, and x 150 gives 1.25. That last value is deliberately kept to show the pupil lies past the right edge.

Now take a freshly constructed or cleaned result. The box checks are false, and all four fractions are NaN. With a collapsed right box of left 10, right 10 and a pupil at x 12, the naive formula gives infinity, but the getter returns NaN because the width check fails first. An inverted box with left 140 and right 100 also gets NaN rather than a misleading fraction.

A test should cover several cases. A centred pupil should give exactly 0.5 on both axes for each eye. A pupil on the edges should give 0 and 1. A pupil outside the box should give a value above 1 or below 0, unclamped. A cleaned instance should report no boxes and NaN for every fraction. A zero-width box and an inverted box should each give NaN. The test should also check that copyFrom from an array yields the same fractions as the values used to build it.

@@ -1,7 +1,8 @@
 /*
  * Holds an eye gaze estimate: gaze yaw and pitch, one box per eye and one pupil point per eye,
  * with a status code. A flat float array of at least 14 entries fills the fields in a fixed order,
- * or another instance is copied field by field; clean() zeroes all of them.
+ * or another instance is copied field by field; clean() zeroes all of them. Helpers report whether
+ * each eye box is usable and where each pupil lies as a fraction of its box.
  */
 package com.renlario.anccar.sdk;
 
@@ -77,6 +78,21 @@
     }
 
     /**
+     * True when the left eye box has a positive width and height. A cleaned result, a collapsed
+     * box or an inverted box gives false.
+     */
+    public boolean hasLeftEyeBox() {
+        return this.leftEyeRight > this.leftEyeLeft && this.leftEyeBottom > this.leftEyeTop;
+    }
+
+    /**
+     * Same check as hasLeftEyeBox() for the right eye box.
+     */
+    public boolean hasRightEyeBox() {
+        return this.rightEyeRight > this.rightEyeLeft && this.rightEyeBottom > this.rightEyeTop;
+    }
+
+    /**
      * Every field is a primitive, so after the copy the two objects share no state.
      */
     public void copyFrom(final AncCarEyeGazeResult src) {
@@ -97,8 +113,44 @@
         this.rightPupilY = src.rightPupilY;
     }
 
+    /**
+     * Left pupil x as a fraction of the left eye box width: 0 at the left edge, 1 at the right
+     * edge. Values outside 0 to 1 are kept, as the pupil lies outside the box. NaN without a box.
+     */
+    public float getLeftPupilRelativeX() {
+        return hasLeftEyeBox() ? relative(this.leftPupilX, this.leftEyeLeft, this.leftEyeRight) : Float.NaN;
+    }
+
+    /**
+     * Left pupil y as a fraction of the left eye box height: 0 at the top, 1 at the bottom.
+     */
+    public float getLeftPupilRelativeY() {
+        return hasLeftEyeBox() ? relative(this.leftPupilY, this.leftEyeTop, this.leftEyeBottom) : Float.NaN;
+    }
+
+    /**
+     * Right pupil x as a fraction of the right eye box width, as in getLeftPupilRelativeX().
+     */
+    public float getRightPupilRelativeX() {
+        return hasRightEyeBox() ? relative(this.rightPupilX, this.rightEyeLeft, this.rightEyeRight) : Float.NaN;
+    }
+
+    /**
+     * Right pupil y as a fraction of the right eye box height, as in getLeftPupilRelativeY().
+     */
+    public float getRightPupilRelativeY() {
+        return hasRightEyeBox() ? relative(this.rightPupilY, this.rightEyeTop, this.rightEyeBottom) : Float.NaN;
+    }
+
     @Override
     public final String toString() {
         return "ret:" + ret + ",yaw:" + yaw + ",pitch:" + pitch + ",leftEyeLeft:" + leftEyeLeft + ",leftEyeTop:" + leftEyeTop + ",leftEyeRight:" + leftEyeRight + ",leftEyeBottom:" + leftEyeBottom + ",rightEyeLeft:" + rightEyeLeft + ",rightEyeTop:" + rightEyeTop + ",rightEyeRight:" + rightEyeRight + ",rightEyeBottom:" + rightEyeBottom + ",leftPupilX:" + leftPupilX + ",leftPupilY:" + leftPupilY + ",rightPupilX:" + rightPupilX + ",rightPupilY:" + rightPupilY;
     }
+
+    /**
+     * Callers check that high is greater than low first, so the span is never zero.
+     */
+    private static float relative(final float value, final float low, final float high) {
+        return (value - low) / (high - low);
+    }
 }
